When the practice_writing layout lacks one of the ids this binding expects, for example in a resource variant for another screen size or orientation, the lookup quietly leaves that field null. The failure only shows up later as a NullPointerException wherever the activity first touches the field, or somewhere inside the banner or toolbar bind methods, with nothing naming the missing view. The binding should refuse such a layout as soon as it is inflated and say which id is missing, so a broken layout shows up immediately and is easy to fix.

The constructor fills every public final field with a plain findViewById on the inflated root. Its own comment says that an id the layout lacks simply leaves the field null. The banner and toolbar go one step further: the result of findViewById is handed straight to AdBannerBinding.bind and ToolbarBinding.bind, whatever it is. So this class already treats a missing view as a normal outcome, even though nothing here marks any of these views as optional.

The activity uses the fields as if they always exist. Right after inflating it calls binding.AdBanner.root, binding.incToolbar.titleText, binding.speak.setOnClickListener and binding.cardNext.setEnabled without checking anything. If a layout variant drops speak, inflate succeeds, and the crash comes a few lines later as a NullPointerException on a call to setOnClickListener. The stack trace points at the activity, not at the layout. For the two includes it is worse: a null is passed into another class's bind method, which probably fails in its own way, far from the real cause.

I want the binding to check its own input, meaning the inflated tree, at the single place where it reads it. Every lookup goes through one private helper. The helper calls findViewById as today and, if the result is null, throws an IllegalStateException that names the layout and the missing id. The helper is generic over View in the same way findViewById is, so each assignment to a typed field still compiles with no casts. For the two includes, the helper's result goes into the bind methods, so they never receive null.

I considered two other approaches. One is to leave the lookups as they are and null-check the fields in the activity. That spreads the same check across every caller and still gives no name for the missing view. The other is to mark certain fields as nullable. Nothing in the layout or the callers says any of these views is optional, so that would only move the problem. Checking in the constructor keeps the class's promise simple: if inflate returns, every field is set.

The message needs the id's name, not its integer value. View.getResources().getResourceEntryName turns an R.id constant back into the name used in the layout, such as speak or AdBanner. Every id passed to the helper is an R.id constant that the build generated, so the name lookup itself should not fail. Throwing IllegalStateException fits, because the problem is a layout that does not match this class, not a bad argument from the caller.

Two comments become false and need updating. The constructor comment must now say that a missing id throws instead of leaving a field null, and that the includes are checked before their bind methods run. The inflate comment should mention that it can throw for a layout that lacks a view. I also note on the fields that they are never null after construction, because callers can now rely on that. The field names, getRoot, inflate's signature and the order of the lookups stay the same, so existing callers compile and behave as before when given the real layout.

For example, take a layout variant without the speak button. Today inflate returns a binding whose speak is null, and the activity's binding.speak.setOnClickListener throws a NullPointerException. With the helper, inflate throws IllegalStateException with "Layout practice_writing has no view with id speak" before setContentView is reached. With the complete layout, both versions return a binding whose twenty-three directly looked-up fields and two bound includes are all set, so nothing changes there.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a trimmed layout, or a root that lacks one id such as button18, and assert that an IllegalStateException is thrown whose message contains that id's name. One more case worth pinning down is a missing include id, where the exception must come from the binding's own check and not from inside AdBannerBinding.bind or ToolbarBinding.bind.

@@ -30,7 +30,7 @@
 	public final ToolbarBinding incToolbar;
 	/**
 	 * Eighteen buttons, one field per id from button1 to button18, each looked up separately in
-	 * the constructor.
+	 * the constructor. Like every other field, none of them is null once construction succeeds.
 	 */
 	public final AppCompatButton button1, button2, button3, button4, button5, button6, button7, button8, button9,
 			button10, button11, button12, button13, button14, button15, button16, button17, button18;
@@ -40,42 +40,56 @@
 	public final ImageButton speak;
 
 	/**
-	 * findViewById returns null for an id the layout lacks, and that field then stays null. The
-	 * banner and toolbar are found by the ids AdBanner and incToolbar before their bind methods
-	 * run.
+	 * Every view is required: an id the layout lacks throws instead of leaving a field null. The
+	 * banner and toolbar are found by the ids AdBanner and incToolbar, and checked, before their
+	 * bind methods run.
 	 */
 	private PracticeWritingBinding(View root) {
 		this.rootView = root;
-		this.AdBanner = AdBannerBinding.bind(root.findViewById(R.id.AdBanner));
-		this.incToolbar = ToolbarBinding.bind(root.findViewById(R.id.incToolbar));
-		this.button1 = root.findViewById(R.id.button1);
-		this.button2 = root.findViewById(R.id.button2);
-		this.button3 = root.findViewById(R.id.button3);
-		this.button4 = root.findViewById(R.id.button4);
-		this.button5 = root.findViewById(R.id.button5);
-		this.button6 = root.findViewById(R.id.button6);
-		this.button7 = root.findViewById(R.id.button7);
-		this.button8 = root.findViewById(R.id.button8);
-		this.button9 = root.findViewById(R.id.button9);
-		this.button10 = root.findViewById(R.id.button10);
-		this.button11 = root.findViewById(R.id.button11);
-		this.button12 = root.findViewById(R.id.button12);
-		this.button13 = root.findViewById(R.id.button13);
-		this.button14 = root.findViewById(R.id.button14);
-		this.button15 = root.findViewById(R.id.button15);
-		this.button16 = root.findViewById(R.id.button16);
-		this.button17 = root.findViewById(R.id.button17);
-		this.button18 = root.findViewById(R.id.button18);
-		this.cardNext = root.findViewById(R.id.cardNext);
-		this.txtWord = root.findViewById(R.id.txtWord);
-		this.imgWord = root.findViewById(R.id.imgWord);
-		this.imgNext = root.findViewById(R.id.imgNext);
-		this.speak = root.findViewById(R.id.speak);
+		this.AdBanner = AdBannerBinding.bind(requireView(root, R.id.AdBanner));
+		this.incToolbar = ToolbarBinding.bind(requireView(root, R.id.incToolbar));
+		this.button1 = requireView(root, R.id.button1);
+		this.button2 = requireView(root, R.id.button2);
+		this.button3 = requireView(root, R.id.button3);
+		this.button4 = requireView(root, R.id.button4);
+		this.button5 = requireView(root, R.id.button5);
+		this.button6 = requireView(root, R.id.button6);
+		this.button7 = requireView(root, R.id.button7);
+		this.button8 = requireView(root, R.id.button8);
+		this.button9 = requireView(root, R.id.button9);
+		this.button10 = requireView(root, R.id.button10);
+		this.button11 = requireView(root, R.id.button11);
+		this.button12 = requireView(root, R.id.button12);
+		this.button13 = requireView(root, R.id.button13);
+		this.button14 = requireView(root, R.id.button14);
+		this.button15 = requireView(root, R.id.button15);
+		this.button16 = requireView(root, R.id.button16);
+		this.button17 = requireView(root, R.id.button17);
+		this.button18 = requireView(root, R.id.button18);
+		this.cardNext = requireView(root, R.id.cardNext);
+		this.txtWord = requireView(root, R.id.txtWord);
+		this.imgWord = requireView(root, R.id.imgWord);
+		this.imgNext = requireView(root, R.id.imgNext);
+		this.speak = requireView(root, R.id.speak);
+	}
+
+	/**
+	 * Looks up id under root and fails with the id's resource name when the layout lacks it, so a
+	 * mismatched layout is reported here and not as a null field later.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout practice_writing has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
 	 * The parent is null and attachToRoot is false, so the tree comes back detached. The root
 	 * element's layout_width and layout_height only take effect once something attaches it.
+	 * Throws IllegalStateException if the inflated layout lacks any of the views above.
 	 */
 	public static PracticeWritingBinding inflate(LayoutInflater inflater) {
 		return new PracticeWritingBinding(inflater.inflate(R.layout.practice_writing, null, false));
